The flight search landing click listener can switch the search to one-way, but it has no way to switch back to a round trip. A round-trip control cannot reuse this listener: any type other than 0 falls into the branch that opens the resident and large family screen. The types are also bare numbers that the fragment has to remember.

The listener should support a round-trip action that restores the return leg through the same shared view model. The types should have readable names. Types 0 and 1 must keep working exactly as they do now.

The listener picks its behaviour from the int `type` it receives at construction. Case 0 reads the fragment's late-initialised `viewModel` and throws if it is still null. Otherwise it calls `onRoundTripChanged(Boolean.FALSE)`, which drops the return leg for everyone observing the shared state. Every other value lands in `default`, which builds an `ActionOnlyNavDirections` for `R.id.toSelectResidentLargeFamilyFragment` and navigates there. The fragment wires the single-trip radio button with type 0 and the special discount details text with type 1.

What is missing is the symmetric action. The view model already takes a `Boolean` for the round-trip flag, so passing `Boolean.TRUE` is the natural counterpart. Today, though, a round-trip button has nowhere to go in this listener. Passing a new number such as 2 silently routes the click to the resident screen instead. The fragment would need a separate listener, or a lambda that repeats the uninitialised-property handling. The catch-all `default` makes an unknown type look valid, which is the real trap for anyone extending the switch.

I want to add a round-trip case next to the one-way case. It reads the same `viewModel` field, applies the same null-means-uninitialised rule with `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, and then calls `onRoundTripChanged(Boolean.TRUE)`. It also runs the same `checkNotNullParameter` on the fragment, so the three branches stay uniform.

I leave the coverage probe arrays alone in the new branch. Those indices belong to the fragment's and the directions class's own instrumentation. Making up new slots would record misleading coverage. The existing branches keep their probe writes untouched.

Along with this I want public named constants for the three types: 0 for one-way, 1 for the resident and large family navigation, and 2 for round trip. Case 0 is relabelled with the one-way constant. Its value is still 0, so the compiled switch and the call that passes a literal 0 behave identically. I considered turning `default` into an explicit case for 1 and throwing for unknown values. That would change what any other value does today, and the task does not ask for it. So `default` stays the navigation branch, and the constant for 1 only documents that it is the intended way in. The header comment and the doc on `type` currently say every non-zero value navigates. Both become false once 2 means round trip, so both are corrected to list the three named types and keep the note about the fragment reference.

Some examples with values. A listener built with type 0 calls `onRoundTripChanged(Boolean.FALSE)` now and afterwards. With type 1, both now and afterwards it navigates via the action `R.id.toSelectResidentLargeFamilyFragment`. With type 2, the present code navigates to that same resident screen. The new code instead calls `onRoundTripChanged(Boolean.TRUE)` and does not navigate. A value like 5 still reaches `default` and navigates, as before. In every view-model case, a click that arrives before `viewModel` is assigned throws the uninitialised-property exception for "viewModel" rather than continuing.

Switching on `public static final int` constants is legal because they are compile-time constants, so no import or structural change is needed. The `type` and `fragment` fields and the constructor signature stay as they are. The existing Kotlin call sites compile unchanged and can later move to the named constants. Wiring a round-trip radio button in the fragment is a separate step and probably belongs in the layout code there.

A test should pin down five cases. Type 0 invokes `onRoundTripChanged` with false. Type 2 invokes it with true and never navigates. Type 1 navigates with `R.id.toSelectResidentLargeFamilyFragment`. Types 0 and 2 both throw when the view model is unset. Finally, the constants equal 0, 1 and 2, so callers passing literals keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the flight search landing screen, with the behaviour picked by the type passed
- * at construction. Type 0 switches the search to one-way through the shared view model. Any other
- * value navigates to the resident and large family selection screen. The fragment reference is
- * held for the listener's whole life.
+ * at construction. TYPE_ONE_WAY (0) switches the search to one-way and TYPE_ROUND_TRIP (2) switches
+ * it back to a round trip, both through the shared view model. Any other value, including
+ * TYPE_RESIDENT_LARGE_FAMILY (1), navigates to the resident and large family selection screen. The
+ * fragment reference is held for the listener's whole life.
  */
 package app.flight.search;
 
@@ -16,8 +17,16 @@
 import com.bratavik.mobile.feature.flight.search.presentation.SearchFlightLandingFragment;
 
 public final class SearchFlightHideClickListener implements View.OnClickListener {
+    /** Switches the search to one-way by dropping the return leg. */
+    public static final int TYPE_ONE_WAY = 0;
+    /** Navigates to the resident and large family selection screen. */
+    public static final int TYPE_RESIDENT_LARGE_FAMILY = 1;
+    /** Switches the search back to a round trip by restoring the return leg. */
+    public static final int TYPE_ROUND_TRIP = 2;
+
     /**
-     * 0 selects the one-way action; every other value goes to the default branch.
+     * TYPE_ONE_WAY and TYPE_ROUND_TRIP select the trip-type actions; every other value, including
+     * TYPE_RESIDENT_LARGE_FAMILY, goes to the default branch.
      */
     public final int type;
     public final SearchFlightLandingFragment fragment;
@@ -30,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ONE_WAY: {
                 SearchFlightLandingFragment searchFlightLandingFragment = this.fragment;
                 boolean[] $jacocoInit = SearchFlightLandingFragment.$jacocoInit();
                 Intrinsics.checkNotNullParameter(searchFlightLandingFragment, "this$0");
@@ -49,6 +58,21 @@
                 $jacocoInit[615] = true;
                 return;
             }
+            case TYPE_ROUND_TRIP: {
+                SearchFlightLandingFragment searchFlightLandingFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(searchFlightLandingFragment, "this$0");
+                SearchFlightLandingSharedViewModel viewModel = searchFlightLandingFragment.viewModel;
+                // Same late-initialised property rule as the one-way action: a click before the
+                // view model is assigned throws instead of continuing with null.
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Round trip: the shared view model restores the return leg, so every observer of
+                // that state reacts, mirroring the one-way action.
+                viewModel.onRoundTripChanged(Boolean.TRUE);
+                return;
+            }
             default: {
                 BaseFragment baseFragment = this.fragment;
                 boolean[] $jacocoInit = SearchFlightLandingFragment.$jacocoInit();
